Objects that need the app-wide dependency component get it by asking for it directly, which only works after the application has stored it. Anything that may start earlier, or that has to pick up a replacement component (for example in tests or after a rebuild of the object graph), has no way to learn when a component becomes available. It fails with a NullPointerException or keeps using stale objects. Callers should be able to register interest once and be handed the current component and every later one, and unregister when they are done.

Today the class holds one `BaseComponent` in a plain field. `setComponent` overwrites it, and every shortcut (`getNavHelper`, `createPedPairUiHelper`, `createMiniPlayerDelegate` and the rest) dereferences it directly. The header comment says this openly: until `setComponent` has run, the field is null and those methods throw NullPointerException. The comment on `setComponent` adds that a replacement only affects later calls. Nothing tells already-running code that the component has changed.

The application class stores the component, and many activities, fragments and a notification service call `getComponent().inject(this)` in their setup. For activities this ordering is probably safe, because the application is created first. A service or an initializer can probably be started along paths that do not guarantee ordering, and test setups that swap the component have no way to reach objects that injected themselves earlier. Say a caller asks for the component before any has been stored. `getComponent()` returns null and `inject` throws. If the component is later replaced by a second one, a holder of the first one never hears about it.

What I want is an observer hook that belongs to this class's own job, which is holding the app-wide component. A caller registers a listener. If a component is already stored, the listener is called at once with it. Whenever `setComponent` later stores a new non-null component, every registered listener is called with that one too. A matching remove method lets an activity or service drop its registration when it is destroyed. The listener is a small nested interface, so no new file is needed. Nothing existing changes shape: `getComponent`, `setComponent` and all the shortcuts keep their signatures, and each existing call site compiles and behaves exactly as before.

I considered two alternatives. One is a one-shot "run when ready" queue that is drained once and then discarded. That covers the startup case but not replacement, and replacement is the very case the existing comment calls out. The other is to make the shortcuts block or return something optional, which would change what every current caller gets. A persistent listener covers both cases and leaves the current pull-style calls alone.

Threading needs care. The component can be set from the application thread while a service registers from elsewhere. If registration and storing can interleave, a listener might be called twice with the same component or miss one. I make `addComponentListener` and `setComponent` synchronized on the manager, so "add and maybe call now" and "store and notify everyone" happen as single steps. I also make the field volatile so the unsynchronized `getComponent` and the shortcuts see a stored component without taking the lock. The listener list is a `CopyOnWriteArrayList`, which means a listener may remove itself from inside its callback without a ConcurrentModificationException, and removal needs no lock. Callbacks run on the thread that registers or sets, while the lock is held. That is fine for re-entrant calls on the same thread, and I document that they run on the calling thread. Listeners are held strongly, so the javadoc says they stay until they are removed. An activity that forgets to remove itself would otherwise leak.

There are three edge cases. Registering the same listener twice is ignored, so it is not called twice per component. Storing null clears the field, as it does today, but notifies nobody, because the callback promises a non-null component. Storing the instance that is already held is treated as a no-op, so listeners are not asked to inject a second time for nothing. Notification follows registration order, because the list keeps insertion order.

Here are concrete traces. Suppose listener L is registered before anything is stored, and then `setComponent(c1)` runs. L is called exactly once, with c1, and `getComponent()` returns c1. If L is registered after c1 is stored, L is called immediately with c1 during registration. If `setComponent(c1)` is then called again, nobody is called. If `setComponent(c2)` follows, L is called with c2, while a `PairUiHelper` created earlier still holds the presenter from c1, as the existing comment says. If `setComponent(null)` runs, `getComponent()` returns null and L is not called. Under the current code there is no L at all, so the only option is to call `getComponent()`, which returns null in the first scenario and leads straight into the NullPointerException.

Beyond the new members, the header comment needs mending, because it currently presents the NullPointerException as the only outcome before setup; it should point early code at the listener. The `setComponent` javadoc also needs to describe the notification rules. The imports need `List` and `CopyOnWriteArrayList`. `NonNull` is already imported and I reuse it on the listener parameter.

A test should pin down several behaviours. A listener registered before the set fires once with the stored component. One registered after fires immediately. Setting the same instance fires nothing. Setting null fires nothing but clears `getComponent()`. A duplicate registration fires once per component. A removed listener, including one that removes itself inside its callback, is not called for the next component. Because the manager is a process-wide singleton, such a test has to remove its listeners and reset the component afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app-wide BaseComponent and offers shortcuts that pull objects from it or wrap
  * them in UI helpers. setComponent must store the component before any other instance method runs.
- * Until then component is null, and those methods throw NullPointerException.
+ * Until then component is null, and those methods throw NullPointerException. Code that may run
+ * earlier, or that must follow a replaced component, can register a ComponentListener instead.
  */
 package aero.panasonic.companion.di;
 
@@ -20,6 +21,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContainerManager {
 
     /**
@@ -27,7 +31,16 @@
      * this same object.
      */
     private static final ContainerManager instance = new ContainerManager();
-    private BaseComponent component;
+    private volatile BaseComponent component;
+    private final List<ComponentListener> componentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored component: once on registration if one is already set, and again each
+     * time setComponent stores a different non-null component.
+     */
+    public interface ComponentListener {
+        void onComponentAvailable(@NonNull BaseComponent component);
+    }
 
     private ContainerManager() {
     }
@@ -71,16 +84,50 @@
     }
 
 
+    /**
+     * Registers a listener for the current and every later component. If a component is already
+     * stored, the listener is called at once on the calling thread. Registering the same listener
+     * twice has no further effect. The listener is held until removeComponentListener is called.
+     */
+    public synchronized void addComponentListener(@NonNull ComponentListener listener) {
+        if (componentListeners.contains(listener)) {
+            return;
+        }
+        componentListeners.add(listener);
+        BaseComponent current = component;
+        if (current != null) {
+            listener.onComponentAvailable(current);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
     public BaseComponent getComponent() {
         return component;
     }
 
     /**
      * Replacing the component affects later calls only; helpers and delegates made earlier keep
-     * the presenter they were given.
+     * the presenter they were given. Registered listeners are called with each new non-null
+     * component, in registration order, on the calling thread. Storing null, or the component
+     * already held, notifies nobody.
      */
-    public void setComponent(BaseComponent component) {
+    public synchronized void setComponent(BaseComponent component) {
+        if (this.component == component) {
+            return;
+        }
         this.component = component;
+        if (component == null) {
+            return;
+        }
+        for (ComponentListener listener : componentListeners) {
+            listener.onComponentAvailable(component);
+        }
     }
 
 }
